Loading a container never gets past a page for which the server returns no entries while its reported total is still higher: the same request is repeated over and over. The listing should end there and keep the children already received, so their items can still be transferred.

browseChildren fetches one page, appends its objects, and calls itself again as long as startIndex + result.numberReturned is below result.totalMatches. That condition assumes every page moves the index forward. When numberReturned is 0, the next call gets the same startIndex, so the same blocking request goes out again with one more stack frame. Only a different reply from the server, the abort check at the top, an exception or stack exhaustion can end it. A server can get into this state if its total counts entries that it does not deliver, or if children disappear between two pages.

The cause is the missing progress check, so I require numberReturned to be greater than 0 before asking for another page. I could raise an error on an empty page instead, but then a container whose total is merely too high could never be loaded, although its real children have arrived. Ending the listing keeps them. The cost is that a server that wrongly sends an empty page in the middle gives a shorter list without any message, and I accept that. Since both branches append the same objects, I append them once before the check, which leaves the page order as it is.

Take totalMatches 250 with pages of 100, 100 and then 0 entries. Today the calls start at 0, 100 and 200, and because 200 + 0 is below 250, the call at 200 repeats. With the new condition, the third call is the last and 200 objects remain. A normal listing of 100, 100 and 50 still makes three calls, because 250 is not below 250. If the very first page is empty while the total is positive, the container simply contributes no objects; the caller probably treats it like any empty container, which still has to be checked.

A test should pin down the number of browseDirectChildren calls and the collected objects for both sequences, plus the empty first page. The function's comment promises every page, so it also has to mention the early end.

@@ -289,7 +289,8 @@
 
     /**
      * Fetches every page of one container's direct children with blocking calls, appending the
-     * objects in page order.
+     * objects in page order. A page without entries ends the listing, even if the reported total
+     * says that more should follow.
      */
     private fun browseChildren(
         device: OHDevice,
@@ -299,14 +300,14 @@
     ) {
         if (abort) return
         val result = fidataControllerRepository.browseDirectChildren(device, containerObjectId, startIndex).blockingGet()
+        objects.addAll(result.objects)
         // Another page is requested while fewer than totalMatches have been covered. For example,
         // with 250 matches and 100 per page, the calls start at 0, 100 and 200, then stop because
-        // 200 + 50 is not below 250.
-        if (startIndex + result.numberReturned < result.totalMatches) {
-            objects.addAll(result.objects)
-            browseChildren(device, containerObjectId, startIndex + result.numberReturned, objects)
-        } else {
-            objects.addAll(result.objects)
+        // 200 + 50 is not below 250. An empty page would leave the index where it is and repeat
+        // the same request forever, so it stops the paging as well.
+        val nextIndex = startIndex + result.numberReturned
+        if (result.numberReturned > 0 && nextIndex < result.totalMatches) {
+            browseChildren(device, containerObjectId, nextIndex, objects)
         }
     }
 
